Image and follow clicks on the follow-recommendation cards report only the single user that was tapped, so they cannot be matched to the set of cards on screen at that moment. Callers that know the shown list should be able to send it with these two clicks, under the existing list_id field. Existing calls must keep reporting exactly what they report today.

Both reportFollowCardImgClick and reportFollowCardFollowClick fill a map with trackid, mid, target_id and one field of their own, space_fid or follow_fid. The comments beside those fields say outright that they stand in place of list_id. The helper that drives these cards passes adapter.getShownMidsString() to the show, change and close reports, but the image and follow reports have no parameter that could take it. Whoever reads the click data therefore learns which user was tapped, but not which other users were offered beside them.

I want the list to be an optional extra on these two events. Replacing space_fid or follow_fid would lose the tapped user, and a separate event id would split one tap across two records. Adding a required fourth parameter would break the present callers, which pass three strings. So each method gains a four-argument form that does the work, and the three-argument form hands over to it with a null list. The event ids and the false first argument stay as they are. The field name list_id is the one the comments already use, and it is probably the key under which the other reports send the same string, so matching should need no translation.

The null case matters most. Putting a null value under list_id would still add a key to the map, and I don't know how EventReporter2 serialises that, so existing calls could start sending something new. I add the key only when the list is not null. An empty string is a different matter: the caller did supply a list, so it goes through unchanged. I also don't check that the tapped user is in the list, because this class only forwards strings and the format of that string belongs to the adapter.

Take an image click with "t1", "100" and "200". Today the map holds trackid t1, the account's own mid, target_id 100 and space_fid 200, and it holds the same four entries afterwards. If the caller also passes "200,300", the map has a fifth entry, list_id with the value 200,300, under the same main.space.follow-recommend.follow-card-img.click id. At present there is no way to make that second call. The follow click behaves alike, with follow_fid in place of space_fid.

The header comment promises exactly four entries and the two field comments rule out list_id, so all three have to be reworded. Nothing new reaches the reports until the card code passes its shown list, which is a separate step for the caller. A test should capture the map given to reportClick and pin down, for both events, that the three-argument call has no list_id key at all, that a supplied list appears unchanged next to the tapped user's field, and that the event id is the same either way. Capturing it probably needs some means of intercepting the static reporter and the account lookup.

@@ -1,8 +1,9 @@
 /*
  * Reports exposure and click events for the follow-recommendation cards on the space page through
- * EventReporter2. Each method builds a fresh parameter map with four entries: the trace id, the
- * account's mid from BiliAccount, the target user's id and one event-specific field. It then sends
- * the map under a fixed event id, and every call passes false as the first argument.
+ * EventReporter2. Each event gets a fresh parameter map with four entries: the trace id, the
+ * account's mid from BiliAccount, the target user's id and one event-specific field. Image and
+ * follow clicks can carry the shown list as a fifth entry. The map is sent under a fixed event id,
+ * and every call passes false as the first argument.
  */
 package tv.danmaku.bili.ui.author;
 
@@ -29,22 +30,44 @@
     }
 
     static void reportFollowCardImgClick(String traceId, String mid, String spaceFid) {
+        reportFollowCardImgClick(traceId, mid, spaceFid, null);
+    }
+
+    /**
+     * Reports an image click together with the list of cards shown at that moment. A null listId
+     * leaves list_id out of the event.
+     */
+    static void reportFollowCardImgClick(String traceId, String mid, String spaceFid, String listId) {
         Map<String, String> params = new HashMap<>();
         params.put("trackid", traceId);
         params.put("mid", String.valueOf(BiliAccount.getInstance(BiliContext.getApplication()).getMid()));
         params.put("target_id", mid);
-        // Image clicks carry space_fid instead of list_id.
+        // Image clicks always carry space_fid; list_id is optional.
         params.put("space_fid", spaceFid);
+        if (listId != null) {
+            params.put("list_id", listId);
+        }
         EventReporter2.reportClick(false, "main.space.follow-recommend.follow-card-img.click", params);
     }
 
     static void reportFollowCardFollowClick(String traceId, String mid, String followFid) {
+        reportFollowCardFollowClick(traceId, mid, followFid, null);
+    }
+
+    /**
+     * Reports a follow click together with the list of cards shown at that moment. A null listId
+     * leaves list_id out of the event.
+     */
+    static void reportFollowCardFollowClick(String traceId, String mid, String followFid, String listId) {
         Map<String, String> params = new HashMap<>();
         params.put("trackid", traceId);
         params.put("mid", String.valueOf(BiliAccount.getInstance(BiliContext.getApplication()).getMid()));
         params.put("target_id", mid);
-        // Follow clicks carry follow_fid instead of list_id.
+        // Follow clicks always carry follow_fid; list_id is optional.
         params.put("follow_fid", followFid);
+        if (listId != null) {
+            params.put("list_id", listId);
+        }
         EventReporter2.reportClick(false, "main.space.follow-recommend.follow_card_follow.click", params);
     }
 
